When an ad has no audio (an empty address or the text "null"), the page just sits for five seconds and then moves on. The countdown text never changes, the skip button never appears, the intro texts never advance, and the duplicates question is never asked. The wait also keeps running while the page is paused. The no-audio page should behave like a short silent playback. It should count down its five seconds, reveal the skip button and walk the intro entries on the usual schedule. It should hold still while paused or while the question dialog is open, and finish the page exactly once.

Today the no-audio branch of start makes a Handler, posts skipAfterDelay to run after 5000 ms, and returns. Nothing else happens on that path. The countdown, the skip button and introList are all driven by updateProgress. updateProgress is only ever reached from a PlayProgressTask, which polls the audio strategy's current position, and startPlayback and onDialogDismiss are the only places that timer is created. So the no-audio page shows the countdown view with whatever text it had. setupViews hides skipView and nothing ever reveals it. Only entry 0 of introList gets its text, because setupViews writes it directly.

The fixed delay also ignores the page lifecycle. pause() only calls audioStrategy.pause(), and resume() only calls audioStrategy.replay(). A page that is paused two seconds in still advances three seconds later, while the user is not looking at it.

I want the no-audio case to run its own progress clock and feed updateProgress with it. I cannot touch PlayProgressTask, and it reads presenter.audioStrategy.getCurrentPosition(). Reusing the DebounceHandler timer would therefore poll an audio position that does not reflect anything on this page. The countdown would stick at its start value, or even finish at the wrong time.

So the presenter keeps its own clock on the existing delayHandler. It stores the time already run and the start of the current running stretch, using SystemClock.uptimeMillis(). A tick is posted every NO_AUDIO_TICK, 100 ms, the same interval the audio timer uses. Each tick computes the position. If the position has reached NO_AUDIO_DURATION, 5000 ms as before, it finishes through skipAfterDelay. Otherwise it calls updateProgress and posts the next tick.

Pausing folds the current stretch into the stored elapsed time and removes pending callbacks. Resuming starts a new stretch. Both are no-ops in the wrong state, so repeated pause or resume calls cannot double-count time or post two ticks.

updateProgress has to know which total to count down from. It computes remainSecond from totalDuration, which is the advertised audio duration and has nothing to do with the 5000 ms wait. A noAudio flag set in start makes updateProgress use NO_AUDIO_DURATION in that mode.

Take an example. At 1200 ms without audio, remainSecond is (5000 − 1200) / 1000 = 3, shown as "3S" in plain mode. With audio, totalDuration 15500 and position 4200 still give 11, as now.

I keep 5000 ms as the length rather than switching to totalDuration. The task is about what the wait shows, not how long it is. A page whose config claims fifteen seconds of audio it does not have should not suddenly hold the user three times longer.

The duplicates question now becomes reachable without audio. In that branch of updateProgress, the code sets audioPaused, pauses the audio and calls stopTimer. I add a call to pause the silent countdown next to stopTimer. That call does nothing in audio mode because delayHandler is null there. Once the countdown is paused, the tick that called updateProgress sees it and does not repost.

onDialogDismiss currently replays the audio and builds a fresh DebounceHandler with a PlayProgressTask. In no-audio mode that would start audio polling alongside, or instead of, the silent clock. So after clearing audioPaused, the no-audio case resumes the silent countdown and returns before the timer is created. The audio path is unchanged.

pause() and resume() keep their audio calls and also pause or resume the silent countdown. resume() still skips everything while audioPaused is set, so neither the audio nor the countdown restarts behind an open question dialog. resumeSilentCountdown also returns at once outside no-audio mode, so audio pages see no difference.

The important edge case is finishing twice. Once the skip button can show during the silent wait, a type-2 skip calls finishPlayback. Under the old scheme, a pending delayed finish would then call finishPlayback again, and next() would run twice. finishPlayback therefore cancels the silent countdown first. Cancelling clears the stored callback, so a later resume cannot restart it either.

stop() changes in the same way. It used to remove the delayHandler callbacks, and now it cancels the countdown. A stopped page cannot be advanced by a stray tick, or by a resume() that arrives after stop(). The natural end inside onSilentTick goes through skipAfterDelay to finishPlayback, so it cancels itself before calling next(). onPlayComplete then hides the views and tracks completion exactly as the old delayed finish did. originalVolume stays −1 in this mode because the volume check is never reached, so nothing is restored.

The timing changes slightly. The page now ends on the first tick at or after 5000 ms of unpaused time, rather than exactly 5000 ms after start. Other consequences follow from the task. A skipShowTime below 4 now reveals the skip button during the wait, because currentSecond must be strictly greater than skipShowTime. Intro entries with a timeLine under five seconds are applied and can scroll or preload the list, and an entry flagged for the duplicates question can pause the wait. With a skipShowTime of 5 or more, the button still never appears, since the countdown ends before currentSecond passes it.

Tests should pin down several things. The countdown text at a given silent position should come from 5000, not totalDuration. pause followed by resume should extend the finish by the paused time. Dismissing the duplicates dialog in no-audio mode should not create a timer. A type-2 skip during the wait should call next() exactly once, and stop() followed by resume() should never finish the page. I also mend the comments that describe the old fixed delay: in the file header, in start, on finishPlayback, in stop, in resume, and on updateProgress.

@@ -1,6 +1,7 @@
 /*
  * Runs one audio ad page. start reads the page config from the callback and binds the views. With
- * no audio it schedules a delayed finish; otherwise it checks the volume, possibly through a
+ * no audio it runs a silent countdown that feeds updateProgress and finishes the page when it
+ * runs out; otherwise it checks the volume, possibly through a
  * dialog, before startPlayback plays the audio and posts a PlayProgressTask. Each tick goes to
  * updateProgress, which rewrites the countdown, reveals the skip button and walks introList
  * through introIndex to change intro text, scroll or preload the list, and possibly pause for the
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -145,17 +147,42 @@
     // 是否因弹窗暂停了播放
     public boolean audioPaused = false;
 
-    // 无音频时延迟结束所用的 Handler
+    // 无音频时驱动静默倒计时所用的 Handler
     private Handler delayHandler;
 
+    // 无音频时的展示时长（毫秒）
+    private static final int NO_AUDIO_DURATION = 5000;
+    // 无音频时刷新进度的间隔（毫秒）
+    private static final int NO_AUDIO_TICK = 100;
+
+    /**
+     * Set in start when there is no audio; updateProgress then counts down NO_AUDIO_DURATION
+     * instead of totalDuration, and pause, resume and the duplicates dialog drive the silent
+     * countdown instead of the audio.
+     */
+    private boolean noAudio = false;
+    // 无音频倒计时在当前这段之前累计走过的时长（毫秒）
+    private long silentElapsed = 0;
+    // 当前这段计时的起点（uptimeMillis），-1 表示未在计时
+    private long silentStartedAt = -1;
+    // 无音频倒计时结束时用于结束页面的回调，取消后为 null
+    private VoicePageCallback silentCallback;
+
     /**
      * Runs when the duplicates dialog closes: it undoes the pause made in updateProgress and
-     * restarts progress polling with a fresh timer, because stopTimer discarded the old one.
+     * restarts progress polling with a fresh timer, because stopTimer discarded the old one. With
+     * no audio it resumes the silent countdown instead, since the audio position does not reflect
+     * that countdown.
      */
     private void onDialogDismiss(DialogInterface dialogInterface) {
         // 恢复播放
         audioStrategy.replay();
         audioPaused = false;
+        if (noAudio) {
+            // 无音频时恢复静默倒计时，不轮询音频进度
+            resumeSilentCountdown();
+            return;
+        }
         // 重新开始轮询播放进度
         timer = new DebounceHandler(100);
         timer.postDebounced(new PlayProgressTask(this));
@@ -225,10 +252,10 @@
 
         // 音频地址为空时延迟结束
         if (TextUtils.isEmpty(audioUrl) || audioUrl.equals("null")) {
-            // With no audio, the page finishes 5000 ms later through skipAfterDelay, and stop()
-            // removes this pending callback; the literal string "null" also counts as no audio.
-            delayHandler = new Handler();
-            delayHandler.postDelayed(() -> skipAfterDelay(pageCallback), 5000);
+            // With no audio, a silent countdown of NO_AUDIO_DURATION drives updateProgress and
+            // finishes the page through skipAfterDelay once it runs out; pause() holds it and
+            // stop() cancels it. The literal string "null" also counts as no audio.
+            startSilentCountdown(pageCallback);
             return;
         }
 
@@ -269,6 +296,84 @@
     }
 
     /**
+     * Starts the no-audio countdown from zero. Progress is measured from the running time of this
+     * presenter, so a paused page does not use up the countdown.
+     */
+    private void startSilentCountdown(VoicePageCallback pageCallback) {
+        noAudio = true;
+        silentCallback = pageCallback;
+        silentElapsed = 0;
+        silentStartedAt = -1;
+        delayHandler = new Handler();
+        resumeSilentCountdown();
+    }
+
+    /**
+     * Time in ms the silent countdown has run, counting only the stretches between resume and
+     * pause.
+     */
+    private long silentPosition() {
+        if (silentStartedAt < 0) {
+            return silentElapsed;
+        }
+        return silentElapsed + (SystemClock.uptimeMillis() - silentStartedAt);
+    }
+
+    /**
+     * Starts a new running stretch; does nothing when already running, after cancellation, or
+     * outside the no-audio mode.
+     */
+    private void resumeSilentCountdown() {
+        if (!noAudio || delayHandler == null || silentCallback == null || silentStartedAt >= 0) {
+            return;
+        }
+        silentStartedAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(this::onSilentTick, NO_AUDIO_TICK);
+    }
+
+    /**
+     * Keeps the time run so far and drops the pending tick; calling it again while paused does
+     * nothing.
+     */
+    private void pauseSilentCountdown() {
+        if (delayHandler == null || silentStartedAt < 0) {
+            return;
+        }
+        silentElapsed = silentPosition();
+        silentStartedAt = -1;
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops any pending tick for good, so neither a tick nor a later resume can advance the page.
+     */
+    private void cancelSilentCountdown() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        silentStartedAt = -1;
+        silentCallback = null;
+    }
+
+    private void onSilentTick() {
+        VoicePageCallback pageCallback = silentCallback;
+        if (pageCallback == null) {
+            return;
+        }
+        long position = silentPosition();
+        if (position >= NO_AUDIO_DURATION) {
+            skipAfterDelay(pageCallback);
+            return;
+        }
+        updateProgress(position);
+        // updateProgress may pause the countdown for the duplicates dialog; keep ticking only
+        // while it still runs.
+        if (silentStartedAt >= 0 && silentCallback != null) {
+            delayHandler.postDelayed(this::onSilentTick, NO_AUDIO_TICK);
+        }
+    }
+
+    /**
      * Runs before playback: it shows the first intro text at once, hides the skip button until
      * updateProgress reveals it, and installs the audio listener that ends the page.
      */
@@ -310,15 +415,19 @@
     @Override
     public void resume() {
         // While the duplicates dialog holds the audio paused, resuming the page does not restart
-        // it; onDialogDismiss does.
+        // it or the silent countdown; onDialogDismiss does.
         if (!audioPaused) {
             audioStrategy.replay();
+            // 无音频时继续静默倒计时
+            resumeSilentCountdown();
         }
     }
 
     @Override
     public void pause() {
         audioStrategy.pause();
+        // 无音频时暂停静默倒计时，保留已走过的时长
+        pauseSilentCountdown();
     }
 
     @Override
@@ -328,10 +437,9 @@
         audioStrategy.setAudioListener(null);
         audioStrategy.stop();
         stopTimer();
-        if (delayHandler != null) {
-            // Drops a pending no-audio finish from start, so a stopped page is not advanced.
-            delayHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops a pending no-audio tick from start, so a stopped page is not advanced and a later
+        // resume does not restart the countdown.
+        cancelSilentCountdown();
     }
 
     /**
@@ -346,10 +454,12 @@
     }
 
     /**
-     * Used by the no-audio delay and by a type-2 skip; the listener is removed before stop so that
-     * playEnd does not run onPlayComplete and next() a second time.
+     * Used by the end of the no-audio countdown and by a type-2 skip; the listener is removed
+     * before stop so that playEnd does not run onPlayComplete and next() a second time, and the
+     * silent countdown is cancelled so that a skip during it does not finish the page again.
      */
     public final void finishPlayback(VoicePageCallback pageCallback) {
+        cancelSilentCountdown();
         pageResult.finished = true;
         audioStrategy.setAudioListener(null);
         audioStrategy.stop();
@@ -384,11 +494,13 @@
     /**
      * currentTime is the position in ms. Example: totalDuration 15500 and currentTime 4200 give
      * currentSecond 4 and remainSecond 11, shown as "11S" in plain mode, or otherwise as 11
-     * followed by tips with tipsBold highlighted.
+     * followed by tips with tipsBold highlighted. Without audio the countdown runs from
+     * NO_AUDIO_DURATION instead: currentTime 1200 gives remainSecond 3.
      */
     public final void updateProgress(long currentTime) {
         int currentSecond = (int) (currentTime / 1000);
-        int remainSecond = (int) ((totalDuration - currentTime) / 1000);
+        int countdownTotal = noAudio ? NO_AUDIO_DURATION : totalDuration;
+        int remainSecond = (int) ((countdownTotal - currentTime) / 1000);
         if (plainCountdown) {
             countdownView.setText(remainSecond + "S");
         } else {
@@ -445,9 +557,11 @@
                             questionShown = true;
                             audioPaused = true;
                             audioStrategy.pause();
-                            // Stopping the timer freezes the countdown and intro updates while the
-                            // dialog is up; onDialogDismiss resumes both.
+                            // Stopping the timer, or the silent countdown without audio, freezes
+                            // the countdown and intro updates while the dialog is up;
+                            // onDialogDismiss resumes both.
                             stopTimer();
+                            pauseSilentCountdown();
                         }
                         DuplicatesExcludeBaseDialog duplicatesExcludeDialog;
                         if (adDetail.duplicatesExcludeQuestion.getQuestionType() == 1) {
